A request made through the test web application helper has no time limit. If the embedded server never answers, for example because a filter blocks or deadlocks, the call waits forever and the whole test run hangs with no hint of which call stuck. Only the file wait is bounded today. Requests should give up after a bounded time, about the same twenty seconds the file wait allows, and fail with a message naming the method and path. A test that really needs longer should be able to raise the limit, or turn it off with 0.

Today `request` opens an `HttpURLConnection`, sets the redirect policy, the method, the cookie header and the caller's headers, and optionally writes a body. It then calls `c.getResponseCode()` and reads the body byte by byte. None of these calls has a timeout. `HttpURLConnection` waits without bound when neither the connect nor the read timeout is set. So a server that accepts the connection but never writes a status line blocks `getResponseCode` indefinitely. A response that stalls halfway blocks the `in.read()` loop in the same way. `waitFor` already avoids this problem: it polls at most 100 times 200 ms, about twenty seconds, and then throws an `AssertionError` that says what was missing. Requests deserve the same treatment, because the filters under test sit in the request path and are exactly the code that might hang.

I want a per-helper timeout in milliseconds with a default of 20000, so a request is bounded like a file wait. It should be applied as both the connect and the read timeout on every connection. It goes in a private field `timeout`, changed through a fluent `timeout(int)` that returns the helper, in the same style as `edit` and `start`. The value is read when each request is built, so it can be changed before or after `start`. A value of 0 keeps the `HttpURLConnection` meaning of waiting without bound, which gives a test the old behaviour back. `setReadTimeout` and `setConnectTimeout` reject negative values with `IllegalArgumentException`. I check for that in the setter instead, so the mistake shows up where it is made and not in the middle of a later request.

I could have added an extra parameter to `request`, but `request` already takes a varargs header list. Every caller, including the `get` shortcut and the upload helpers in the filter tests, would then need an overload. A setting on the helper leaves all present call sites unchanged. A public mutable field like `cookies` would also work. But then a negative value could slip in unchecked, so the setter is the safer door.

When the limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. On its own that exception says only "Read timed out", with no hint of which of the many calls in a test stalled. So I catch it in the two places that wait for the server: around `getResponseCode` and around the body loop. There I throw an `AssertionError` that names the method, the path and the limit, and keeps the original exception as its cause. A small private helper builds that error, so the two catch blocks stay identical. The reading of headers between the two places works on data already received, so it needs no guard.

There is one edge case in the connect step. For a POST, `getOutputStream` opens the connection. A connect timeout there surfaces as the plain `SocketTimeoutException` ("connect timed out"). Against 127.0.0.1 on a port Jetty is listening on, connecting does not realistically stall. The default output of `HttpURLConnection` is buffered, so writing the body does not wait on the server either. I leave that path unwrapped and do not reindent the whole method for it.

Here is an example. Say a filter in a test app built with `edit` blocks forever on `GET /x.afrgetalert`. Under the present lines, `app.get("/x.afrgetalert")` never returns, and the test runner hangs until someone kills it. Under the new lines, the read timeout of 20000 ms runs out inside `getResponseCode`, and the test fails with "GET /x.afrgetalert got no answer within 20000 ms". The cause is the `SocketTimeoutException`. With `new WebApp().timeout(0).start()` the same call waits forever again, as before.

Normal calls behave exactly as before: same status, headers, cookies and body, and 4xx bodies still come from `getErrorStream`. The large uploads in the log filter test are local and finish well under twenty seconds, but a test that sends much more can raise the limit with `timeout`. `timeout(-1)` throws `IllegalArgumentException` at once.

A test should pin down two things. First, with a filter that sleeps longer than a short limit set through `timeout`, the call throws an `AssertionError` naming the path. Second, an ordinary `get` under the default limit still returns 200 and keeps its Set-Cookie values in `cookies`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,20 @@
 	 */
 	public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private Server server;
+	/**
+	 * Connect and read timeout of each request in milliseconds, about the twenty seconds waitFor
+	 * allows; 0 waits without bound.
+	 */
+	private int timeout = 20000;
+
+	/** Sets the timeout of the requests that follow; 0 waits without bound. */
+	public WebApp timeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout " + millis + " is negative");
+		timeout = millis;
+		return this;
+	}
 
 	public WebApp() throws Exception
 	{
@@ -106,6 +121,9 @@
 		// Redirects are not followed, so tests see the 302 and its Location.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
+		// A server that does not answer fails the call instead of hanging the test run.
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
 		StringBuilder cookie = new StringBuilder();
 		for (Map.Entry<String, String> e : cookies.entrySet())
 			cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
@@ -122,7 +140,14 @@
 			}
 		}
 		Response r = new Response();
-		r.status = c.getResponseCode();
+		try
+		{
+			r.status = c.getResponseCode();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw timedOut(method, path, e);
+		}
 		// Header index 0 is the status line, whose key is null, so names start at 1; the loop ends
 		// at the first index without a key.
 		for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
@@ -143,10 +168,22 @@
 		// come from getErrorStream, which is null when there is no body; the body is then empty.
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		for (int b = in == null ? -1 : in.read(); b != -1; b = in.read())
-			data.write(b);
+		try
+		{
+			for (int b = in == null ? -1 : in.read(); b != -1; b = in.read())
+				data.write(b);
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw timedOut(method, path, e);
+		}
 		r.body = data.toString("ISO-8859-1");
 		return r;
+	}
+
+	private AssertionError timedOut(String method, String path, SocketTimeoutException e)
+	{
+		return new AssertionError(method + " " + path + " got no answer within " + timeout + " ms", e);
 	}
 
 	public static class Response
